In the preview selector, the energy band checkboxes can only be ticked one by one. To compare every band a source region or field offers, the user has to click each available checkbox in turn, and then do it again whenever a type offers more bands than the remembered selection covers. The band area should have a one-click control that checks every band available for the chosen type. That choice should carry over to later types the way single clicks do. The control should be greyed out when there is nothing left to check or no type is chosen.

Band choice today lives in the bandChoice checkboxes. One shared bandListener serves all of them. When a box is clicked, the listener first checks that at least one box is still selected. If none is, it shows a dialog and re-checks the clicked box. Otherwise it copies that one box's state into previousBandSelection and calls updateFileNames. The only way to get several bands is to click them one at a time. updateFileNames already handles any number of bands: it loops over every enabled, selected box and collects the file names for each band at the current blocking factor.

The gap is in the UI, not in the data handling. When a user wants every band a type offers, for example broad, hard and soft for an ACIS region, they have to find and click each unchecked box. There is nothing in the band area besides the "Energy Band:" header and the checkboxes themselves. I want one button below the checkboxes that checks every enabled band and then rebuilds the file names once.

The button is a single new JButton field next to bandChoice, so javax.swing.JButton has to be imported. It is built in init right after the checkbox loop, in the same style as the other controls: the shared 12-point SansSerif font and setOpaque(false). Its action listener calls a private method. Because init runs again on every DATA_PRODUCTS_PROPERTY change, the button is rebuilt with the rest of the widgets. The rebuilt layout picks it up too, since makeBandPanel adds it after the last checkbox.

For placement, makeBandPanel puts each checkbox on its own row in column 0, starting at row 1. After the loop, gbc.gridy already points at the next free row, so the button goes there in column 0. The panel uses fill BOTH for everything, which would stretch the button across its cell. I set fill to NONE just for the button and restore BOTH afterwards, so the filler label that follows keeps exactly the constraints it has today.

The action itself goes in a private method, selectAllAvailableBands. It does nothing if selectedFileTypeIndex is negative. Otherwise, for every enabled box, it checks the box and sets previousBandSelection to true for that band. Recording the choice matters. updateSelections re-checks every band whose previousBandSelection entry is true when the type changes, so a user who picked all bands keeps them on the next type where they exist. That matches how single clicks already carry over. Disabled boxes are left alone and their remembered entries stay untouched. They cannot contribute file names for this type anyway, because updateFileNames and getSelectedBands both ignore boxes that are not enabled.

updateFileNames clears and refills selectedFileNames and always fires "selectedFileNames". I only call it when at least one box actually changed from unchecked to checked. If every enabled band was already checked, the file names would come out the same, and firing the event again would make listeners reload the same images for nothing.

Next is the enabled state of the button. Leaving it always enabled would be sloppy: clicking it with no type selected, or with everything already checked, would do nothing. A second helper, updateAllBandsButton, enables the button only when a type is selected and at least one enabled box is unchecked. It is called in three places. The first is updateSelections, right after the band preload and before the blocking factors are rebuilt, because that is when the set of enabled boxes changes. The second is the end of bandListener, so unchecking a band re-enables the button and re-checking the last missing one disables it. The third is the end of selectAllAvailableBands itself. clear() disables every control before new file names arrive, so it disables the button directly, next to the loop that disables the band boxes.

I considered a checkbox-style "all" toggle that could also uncheck everything. The existing rule that at least one band must stay selected rules out "none". A toggle that falls back to some earlier selection would need more state than previousBandSelection holds, because that array is overwritten as soon as the user checks all bands. A one-way "check all available" action fits the existing rule and needs no new state.

I also considered putting the logic inline in the listener instead of in a method. updateAllBandsButton has to be called from several places anyway. Keeping selectAllAvailableBands separate makes it a clear unit for tests, and it mirrors how updateSelections and updateFileNames are split out.

The bandListener's recovery branch re-checks a box programmatically with setSelected(true). That does not fire an action event, so the listener is not re-entered. Calling updateAllBandsButton after either branch is cheap and leaves the button correct in both cases. The new button's own clicks also use setSelected, so they do not trigger bandListener for each box. That is why selectAllAvailableBands records previousBandSelection and calls updateFileNames itself.

An example. setFilenames selects a small-field type whose map has broad, hard and soft products. previousBandSelection starts all false, so updateSelections checks only "broad [ACIS]". Today, selectedFileNames then holds only the broad files. With the new lines, the button is enabled after updateSelections, because hard and soft are enabled and unchecked. One click checks them, sets previousBandSelection for b, h and s, and calls updateFileNames once. The names are collected for b, h and s in bandInitials order. selectedProduct ends as the s product, because the loop overwrites it per band. After the click, the button is disabled.

A second example: the user then unchecks "hard [ACIS]". bandListener records previousBandSelection for h as false and updates the names to b and s. The new call then finds h enabled and unchecked, so the button turns back on. If setFilenames receives a map in which no type has file names, it leaves selectedFileTypeIndex at -1 and updateSelections does nothing. Since clear() has already disabled the button, it stays off.

Callers are not affected. SourcePreview constructs the selector, reads getImageScale, getSelectedFileNames and getSelectedProduct, and calls clear and setDataProducts. LoadImagesTask calls setFilenames, findBand and findBlkf. None of these signatures or return values change, and the new methods are private. A test should pin down four things. After setFilenames with three available bands, the button is enabled and exactly one band is checked. After a click, getSelectedBands returns the three band names in bandInitials order and getSelectedFileNames contains all their files. The button is then disabled. After clear(), the button is disabled.

@@ -33,6 +33,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -93,6 +94,11 @@
     };
     JRadioButton fileTypeButton[];
     JCheckBox bandChoice[];
+    /**
+     * Checks every band available for the selected type in one click; enabled only while a type
+     * is selected and at least one of its available bands is unchecked.
+     */
+    JButton allBandsButton;
 
     // Map of possible selections: to get selectedFileNames
     Map<DataProduct,Set<String>> fileNameMap;
@@ -296,6 +302,9 @@
                         }
                         updateFileNames();
                     }
+                    // Unchecking a band makes the all-bands button useful again; checking the
+                    // last missing one makes it idle.
+                    updateAllBandsButton();
                 }
             };
 
@@ -310,6 +319,18 @@
             // Starting all false makes the first updateSelections pick the first enabled band.
             previousBandSelection[i] = false;
         }
+
+        // Create the button that checks every band available for the chosen type.
+        allBandsButton = new JButton("All available bands");
+        allBandsButton.setFont(font);
+        allBandsButton.setOpaque(false);
+        allBandsButton.setToolTipText("Check every energy band offered for the selected region or field");
+        allBandsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    selectAllAvailableBands();
+                }
+            });
 
         // Create and initialize image scale choice.
         scaleComboBoxModel = new DefaultComboBoxModel<>(scaleOptions);
@@ -500,6 +521,13 @@
             gbc.gridy++;
         }
 
+        // The all-bands button sits below the last checkbox without stretching across the cell.
+        gbc.gridx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        bandPanel.add(allBandsButton, gbc);
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.BOTH;
+
         gbc.gridy = 0;
         gbc.gridx = 2;
         gbc.weightx = 1.0;
@@ -537,6 +565,7 @@
         for (int i = 0; i < bandInitials.length; i++) {
             bandChoice[i].setEnabled(false);
         }
+        allBandsButton.setEnabled(false);
 
         // Listeners are told the selection is now empty; the old and new values differ, so the
         // event always fires.
@@ -640,6 +669,9 @@
                     }
                 }
             }
+
+            // The set of enabled bands has changed, so refresh the all-bands button.
+            updateAllBandsButton();
 
             // Update available block factors to match the new type.
             Integer previousBlkf = lastSelectedBlkf;
@@ -723,6 +755,45 @@
     }
 
     /**
+     * Check every band available for the selected type, remember the choice so it carries over
+     * to the next type, and recompute the file names when anything changed.
+     */
+    private void selectAllAvailableBands() {
+        if (selectedFileTypeIndex < 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < bandInitials.length; i++) {
+            // Bands without file names for this type stay as they are.
+            if (bandChoice[i].isEnabled()) {
+                if (!bandChoice[i].isSelected()) {
+                    bandChoice[i].setSelected(true);
+                    changed = true;
+                }
+                previousBandSelection[i] = true;
+            }
+        }
+        updateAllBandsButton();
+        if (changed) {
+            updateFileNames();
+        }
+    }
+
+    /**
+     * Enable the all-bands button only while a type is selected and at least one of its
+     * available bands is still unchecked.
+     */
+    private void updateAllBandsButton() {
+        boolean anyUnchecked = false;
+        if (selectedFileTypeIndex > -1) {
+            for (int i = 0; !anyUnchecked && i < bandInitials.length; i++) {
+                anyUnchecked = bandChoice[i].isEnabled() && !bandChoice[i].isSelected();
+            }
+        }
+        allBandsButton.setEnabled(anyUnchecked);
+    }
+
+    /**
      * Get the current blkf choice.
      * @return the selected blocking factor, or null if none is selected
      */
